The process-wide settings are shared by every thread, but only the creation of the holder is synchronized. A type, flag or product set on one thread has no guarantee of being seen by another. Worse, turning the command-line workbench off checks the type and then stores desktop as a separate step, so it can wipe out a web or web client type set in between. Any setting that has been stored should be visible to all threads from then on, and switching command line off must never replace another type. Existing methods, defaults and single-threaded results stay the same.

The class exists to answer process-wide questions such as whether this is an applet or which product is running. Answers like that are normally set by startup code and then read from anywhere, on whatever thread happens to need them. The naming code, for example, branches on isApplet. So the values have to hold up across threads, and at present they do so only by luck.

What is protected today is one thing: getDefault is synchronized, so two first calls cannot build two instances. The header comment says openly that reads and writes of the fields are not covered. Every access takes the lock to fetch the instance, releases it, and only then touches a plain field. The lock is paid for on each call, yet the part that carries the actual data happens outside it.

That matters for visibility. Suppose one thread calls setIsApplet and another calls isApplet afterwards. The writer leaves getDefault before it stores WORKBENCH_TYPE_WEB, so the reader's later trip through the same lock is not ordered after that store. The reader is allowed to see the initial WORKBENCH_TYPE_DESKTOP, which is 0, and answer false. In practice the store will probably show up soon, but nothing in the code promises it, and a wrong answer here quietly sends a caller down the wrong branch.

The second problem is a real race, not just a missing guarantee. In setCommandLineWorkbench, the false case asks isCommandLineWorkbench and then, in a separate step, stores WORKBENCH_TYPE_DESKTOP. Take a type of 2, command line. Thread A calls setCommandLineWorkbench(false) and sees that the type is 2. Before A stores anything, thread B calls setWebclient and the type becomes 3. A then writes 0. The process ends up as desktop, isWebclient returns false, and B's setting is gone, although the method's own comment promises that any other type is left as it is.

With the new lines the same interleaving cannot lose B's value. The type lives in an AtomicInteger, and the false case becomes a single compareAndSet from WORKBENCH_TYPE_COMMAND_LINE to WORKBENCH_TYPE_DESKTOP. If B's 3 lands first, the comparison against 2 fails and 3 stays. If A's swap lands first, the type goes from 2 to 0 and B then sets it to 3. Either order finishes at 3. The result of compareAndSet can be ignored, because a failed swap is exactly the case where there is nothing to do.

For the two booleans and the product, volatile is enough. They are independent values that are replaced whole, with no decision that depends on the old value, so there is no compound step to protect. A volatile write orders everything up to it before any read that sees it, which is the guarantee that is missing. The atomic integer gives the same visibility for the type, so all four settings follow one rule.

The obvious alternative is to keep plain fields and make every getter and setter synchronized, as getDefault already is. That would be correct, including for the command-line case, but it puts a shared lock on simple reads that may be frequent, and it relies on every future accessor remembering the keyword. Marking the fields themselves puts the rule where the data is declared, so a new getter cannot forget it. Volatile alone on the type would fix visibility but leave the check and the store in setCommandLineWorkbench as two steps, which is why the type needs the atomic class.

Once the fields look after themselves, the lock in getDefault has only the lazy creation left to justify it, and that does not earn its keep. The constructor does nothing but call super, so there is no expensive work to postpone. Creating the instance in a static final field lets class initialization do the job: it runs once, and other threads wait for it and see its result. getDefault then just returns the field. I keep the method rather than reaching for the field everywhere, so the accessors that only touch a flag or the product need no change at all.

Initialization order deserves a quick look, since the instance is now built while the class is being initialized. The type starts from WORKBENCH_TYPE_DESKTOP, which is a compile-time constant, so its value is available whatever the textual order. The defaults therefore stay as they are: desktop, both flags false, and a product of -1 that matches no PRODUCT constant.

For callers, nothing changes in signature or in single-threaded outcome. Calling setIsApplet and then setWebclient still leaves isApplet false and isWebclient true, because each of them still overwrites the type unconditionally. Passing true to setCommandLineWorkbench still overwrites too. Only the false case is conditional, as it is now, and from a type of 1 it still leaves 1.

There is a limit worth writing down. Each setting is safe on its own, but a caller that reads the type and then the product makes two separate reads, and another thread may change something between them. Nothing here offers a combined snapshot today, and I do not see a need to invent one. The header comment has to change anyway, since it describes a lazily created instance and unsynchronized fields, so it is the right place to state both the new guarantee and this limit.

A test should pin the sequential rules first: command line on then off gives neither applet, web client nor command line, and switching it off after setIsApplet or setWebclient leaves that type standing. For the race, a loop can set command line, release two threads that call setCommandLineWorkbench(false) and setWebclient together, and check that isWebclient is true after both finish. Since the settings are process-wide, such tests have to reset the type themselves; setCommandLineWorkbench(true) followed by false brings it back to desktop.

@@ -1,11 +1,16 @@
 /*
- * Holds process-wide settings in one lazily created instance, reached only through static getters
- * and setters: the workbench type, a non-GUI flag, a product code and a test-from-webbench flag.
- * The workbench type is a single int, so each type setter replaces whatever type was set before,
- * while the flags and the product change independently. Only the creation of the instance is
- * synchronized; reads and writes of its fields are not.
+ * Holds process-wide settings in one instance, created with the class and reached only through
+ * static getters and setters: the workbench type, a non-GUI flag, a product code and a
+ * test-from-webbench flag. The workbench type is a single value, so each type setter replaces
+ * whatever type was set before, while the flags and the product change independently.
+ *
+ * The settings may be used from any thread without a lock: a value that has been set is seen by
+ * every later read. Each setting stands alone, though; reading two of them is two separate reads,
+ * and another thread may change either one in between.
  */
 package com.lanronia.util;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class EmbtProperties {
    public static final int WORKBENCH_TYPE_DESKTOP = 0;
@@ -15,28 +20,28 @@
    public static final int PRODUCT_EXTREME = 0;
    public static final int PRODUCT_MONITORING = 1;
    public static final int PRODUCT_TEST_CASE = 2;
-   private static EmbtProperties defaultProperties = null;
-   private int workbenchType = WORKBENCH_TYPE_DESKTOP;
-   private boolean nonGUI = false;
+   private static final EmbtProperties defaultProperties = new EmbtProperties();
+   /**
+    * Atomic rather than volatile because leaving the command-line type depends on the type that
+    * is set at that moment.
+    */
+   private final AtomicInteger workbenchType = new AtomicInteger(WORKBENCH_TYPE_DESKTOP);
+   private volatile boolean nonGUI = false;
    /**
     * Stays -1 until setProduct is called, and -1 matches none of the PRODUCT constants.
     */
-   private int product = -1;
-   private boolean runningTestFromWebbench = false;
+   private volatile int product = -1;
+   private volatile boolean runningTestFromWebbench = false;
    private EmbtProperties()
    {
       super();
    }
    /**
-    * Synchronized so that two first calls cannot create two instances; the private constructor
-    * makes this the only way to get one.
+    * Needs no lock: class initialization creates the instance exactly once and makes it visible
+    * to all threads. The private constructor keeps it the only one.
     */
-   private synchronized static EmbtProperties getDefault()
+   private static EmbtProperties getDefault()
    {
-      if (defaultProperties == null)
-      {
-         defaultProperties = new EmbtProperties();
-      }
       return defaultProperties;
    }
    public static boolean isRunningTestFromWebbench()
@@ -49,11 +54,11 @@
    }
    public static void setIsApplet()
    {
-      getDefault().workbenchType = WORKBENCH_TYPE_WEB;
+      getDefault().workbenchType.set(WORKBENCH_TYPE_WEB);
    }
    public static boolean isApplet()
    {
-      return getDefault().workbenchType == WORKBENCH_TYPE_WEB;
+      return getDefault().workbenchType.get() == WORKBENCH_TYPE_WEB;
    }
    /**
     * Example: calling setIsApplet and then setWebclient leaves isApplet false and isWebclient
@@ -61,11 +66,11 @@
     */
    public static void setWebclient()
    {
-      getDefault().workbenchType = WORKBENCH_TYPE_WEBCLIENT;
+      getDefault().workbenchType.set(WORKBENCH_TYPE_WEBCLIENT);
    }
    public static boolean isWebclient()
    {
-      return getDefault().workbenchType == WORKBENCH_TYPE_WEBCLIENT;
+      return getDefault().workbenchType.get() == WORKBENCH_TYPE_WEBCLIENT;
    }
    public static void setNonGUI(boolean nonGUI)
    {
@@ -77,22 +82,24 @@
    }
    /**
     * true sets the type to command line; false turns a command-line type back to desktop and
-    * leaves any other type as it is.
+    * leaves any other type as it is. The check and the change back to desktop are one step, so a
+    * type that another thread sets at the same time is never overwritten by false.
     */
    public static void setCommandLineWorkbench(boolean commandLine)
    {
+      AtomicInteger type = getDefault().workbenchType;
       if (commandLine)
       {
-         getDefault().workbenchType = WORKBENCH_TYPE_COMMAND_LINE;
+         type.set(WORKBENCH_TYPE_COMMAND_LINE);
       }
-      else if (isCommandLineWorkbench())
+      else
       {
-         getDefault().workbenchType = WORKBENCH_TYPE_DESKTOP;
+         type.compareAndSet(WORKBENCH_TYPE_COMMAND_LINE, WORKBENCH_TYPE_DESKTOP);
       }
    }
    public static boolean isCommandLineWorkbench()
    {
-      return getDefault().workbenchType == WORKBENCH_TYPE_COMMAND_LINE;
+      return getDefault().workbenchType.get() == WORKBENCH_TYPE_COMMAND_LINE;
    }
    public static int getProduct()
    {
